On both pages of the review details table, each group divides the full row width among its own cells only. When one group has fewer cells than another on the same page, its cells stretch and its column edges no longer match the rows above and below, so the result stops reading as a table.

Columns should line up across all rows of a page. A shorter group should keep the widths of the widest group and leave its missing trailing columns blank. Pages whose groups all have the same number of cells should look as they do now.

Each group is drawn as its own Row, and every cell in it gets a weight of 1.3f for the first position and 1.0f for the others. Weights in a Row are relative to the sum of the weights in that same Row, and nothing connects one Row to the next. The first column therefore has the same width in two rows only when both rows hold the same number of cells.

Take a page whose table is 330 pixels wide, with one group of three cells and one of two. The three-cell row has a weight sum of 3.3, so its cells are 130, 100 and 100 pixels wide. The two-cell row has a sum of 2.3, so its cells come out at roughly 187 and 143 pixels. The boundary between the first and second column jumps by more than 50 pixels from one row to the next. A group with a single cell takes all 330 pixels.

What is missing is a column count that belongs to the page rather than to the group. I take the size of the largest group as columnCount, and every Row then has to account for that many columns. Where a group runs out of cells, a Spacer with the weight of the missing column takes its share of the width. In the same example, the two-cell row then has weights 1.3, 1.0 and 1.0, so its cells are 130 and 100 pixels wide and the last 100 pixels stay blank. The single-cell group gets 130 pixels and leaves 200 blank.

I add one Spacer per missing column instead of one Spacer that carries the combined weight. The combined version is shorter, but Row has to turn fractional widths into whole pixels, and it does that per child. With different children in different rows, a column edge could probably end up a pixel off. When every Row has the same sequence of weights, the same rounding applies to each of them, and the edges agree whatever the width is.

Another option is to pad the lists with blank cells before drawing. I decide against it because I would have to build a cell value that TableCompose shows as nothing, and because such a cell would still take vertical padding and possibly a text line. A bare Spacer with only a weight has no height of its own, so it cannot make a row taller. Padding in the view model would also put a layout concern into the state.

The second part of the work is where this rule lives. The branch for page 1 repeats the layout of page 0 with tableHnList in place of tableZmList, and its own comment warns that layout changes must be made in both branches. Writing the column count and the Spacer loop twice would make that duplication worse, and if one copy were forgotten the two pages would look different. I let 0 and 1 share one branch, so the alignment rule exists once and holds for both pages.

With a shared branch, only the choice of list still depends on idx. I keep two separate collectAsState calls, one in each arm of an if, rather than one call whose selector checks idx. Compose keeps the remembered state of the two arms apart, so if idx changes at the same place in the composition, the state collected for one list is not reused for the other. Each selector also still reads a single property, so a change to the list of the other page does not by itself produce a new value for this one.

The weight rule now has two users, the real cells and the blank columns, and they must agree or the alignment breaks again. For that reason I move the 1.3f and 1.0f choice into a small private function, columnWeight, which takes the column position. The blank columns start at group.size, so in practice they nearly always use 1.0f, but going through the same function also gives the right answer for a group with no cells at all.

The edge cases work out without special handling. For an empty outer list maxOfOrNull returns null, columnCount becomes 0, and the loop over groups does nothing, just as today. An empty group inside a page that has other cells gets only Spacers, so its Row still has no height. When all groups have three cells, the range from 3 until 3 is empty, no Spacer is added and the weights are exactly the present ones.

One visible consequence deserves attention. A group with a single cell currently spans the whole table, which might pass for a heading row. Nothing in the layout marks it as one, as it goes through the same TableCompose call as any other first cell, so I treat it as an ordinary short row. The cells of short groups also become narrower, so a long text in them probably wraps earlier than it does now.

For callers nothing changes in how the function is used. The pager content creates ReviewDetailsGroupsContent with the view model and calls renderGroups with the page number, and both the constructor and that signature stay as they are. An index other than 0 or 1 still reaches the else branch and draws nothing. The only new import is Spacer, from the same layout package as Row and Column.

A Compose UI test should compose a page with groups of three, two and one cells and compare the left and right bounds of the cells in each column across the rows. It should do this for index 0 and index 1 with different lists, which also pins down that each page still shows its own data. A second case with groups of equal size should check the 1.3 to 1 ratio, so that the existing look is protected. An empty list is worth a short case as well, to confirm that composing it does not fail.

@@ -2,13 +2,15 @@
  * Renders the table for one page, picked by page index, from a list held in the view model state.
  * Page 0 reads tableZmList and page 1 reads tableHnList. Each inner list becomes one row of
  * TableCompose cells. The composable reads the state inside composition, so a change to the
- * selected list redraws the table.
+ * selected list redraws the table. Both pages share one layout, in which every row is divided
+ * into the same number of columns.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +28,8 @@
 
 /**
  * Content of one page of [ReviewDetailsActivity]: pages 0 and 1 show their table groups as
- * bordered rows of cells, with a divider line between groups; any other page is empty.
+ * bordered rows of cells, with a divider line between groups; any other page is empty. The
+ * columns line up across all rows of a page, also when a group has fewer cells than the others.
  */
 internal class ReviewDetailsGroupsContent(
     private val viewModel: OfflineReviewViewModel,
@@ -39,7 +42,8 @@
         // Any index other than 0 or 1 falls to the else branch and draws nothing, without an
         // error.
         when (idx) {
-            0 -> {
+            // Both pages use the same layout and differ only in the list they show.
+            0, 1 -> {
                 // Clipping and the border use the same shape, so cells are cut at the rounded
                 // corners and the border traces the same outline.
                 Column(
@@ -51,22 +55,36 @@
                             ShapeTheme.shape2
                         )
                 ) {
-                    // The selector reads only tableZmList from the state, and the delegate yields
-                    // the current list each time this block composes.
-                    val groups by viewModel.collectAsState { it.tableZmList }
+                    // Each selector reads only the list of its own page from the state. The calls
+                    // stay in separate branches, so Compose never reuses the collected state of
+                    // one list for the other.
+                    val groupsState = if (idx == 0) {
+                        viewModel.collectAsState { it.tableZmList }
+                    } else {
+                        viewModel.collectAsState { it.tableHnList }
+                    }
+                    // The delegate yields the current list each time this block composes.
+                    val groups by groupsState
+                    // The widest group sets the number of columns for every row of the page.
+                    val columnCount = groups.maxOfOrNull { it.size } ?: 0
                     // An empty outer list leaves only the empty bordered column.
                     groups.forEachIndexed { i, group ->
                         Row(Modifier.fillMaxWidth()) {
-                            // Weights are relative, e.g. with three cells, 1.3 + 1 + 1 = 3.3, so
-                            // the first cell gets about 39% of the width and each other cell about
-                            // 30%.
+                            // Weights are relative, e.g. with three columns, 1.3 + 1 + 1 = 3.3, so
+                            // the first column gets about 39% of the width and each other column
+                            // about 30%.
                             group.forEachIndexed { j, cell ->
-                                // The first column is slightly wider than the others.
                                 TableCompose(
-                                    Modifier.weight(if (j == 0) 1.3f else 1.0f)
+                                    Modifier.weight(columnWeight(j))
                                         .paddingVertical(Dimens.cellPadding),
                                     cell
                                 )
+                            }
+                            // A group shorter than the widest one leaves its trailing columns
+                            // blank. One Spacer per column gives every row the same weights, so
+                            // the column edges also agree after rounding to whole pixels.
+                            for (column in group.size until columnCount) {
+                                Spacer(Modifier.weight(columnWeight(column)))
                             }
                         }
                         // Dividers go only between groups: three groups get lines after indexes 0
@@ -79,39 +97,11 @@
                 }
             }
 
-            // This branch repeats the page 0 layout with a different list, so layout changes must
-            // be made in both branches.
-            1 -> {
-                Column(
-                    Modifier.fillMaxWidth()
-                        .clip(ShapeTheme.shape2)
-                        .border(
-                            Dimens.lineWidth,
-                            ColorPalette.lineColor,
-                            ShapeTheme.shape2
-                        )
-                ) {
-                    val groups by viewModel.collectAsState { it.tableHnList }
-                    groups.forEachIndexed { k, group ->
-                        Row(Modifier.fillMaxWidth()) {
-                            group.forEachIndexed { l, cell ->
-                                TableCompose(
-                                    Modifier.weight(if (l == 0) 1.3f else 1.0f)
-                                        .paddingVertical(Dimens.cellPadding),
-                                    cell
-                                )
-                            }
-                        }
-                        val lastIndex = groups.lastIndex
-                        if (k != lastIndex) {
-                            val lineColor = ColorPalette.lineColor
-                            HorSpacerLine(Dimens.lineWidth, lineColor)
-                        }
-                    }
-                }
-            }
-
             else -> Unit
         }
     }
+
+    // The first column is slightly wider than the others. Cells and blank columns both take their
+    // weight from here, so that they stay aligned.
+    private fun columnWeight(column: Int): Float = if (column == 0) 1.3f else 1.0f
 }
